The booking screen can offer times that have already gone by. Once times are loaded they are reused on every later attach, however long the user was away, and whatever the server returns is shown without regard to the current time. A user who picks a passed time ends up in the chat with a message asking for something nobody can fulfil. Only times still ahead should be offered, an outdated list should be reloaded when the user returns, and accepting a time that has meanwhile passed should reload the list instead of opening the chat.

The presenter keeps the loaded times in `variants` and treats any non-empty list as good forever. `fetchAvailableVariants` returns immediately when `variants.isNotEmpty()`, so a view that attaches again gets no new data. Nothing looks at the clock, although the values are `DateTime` objects and their meaning depends on it. `onFetchSuccess` likewise stores `fetchedVariants` as it arrives, and `onVariantSelected` checks only that the index is inside the list.

Take a list of 14:00 and 14:30 loaded at 13:50, with the user returning at 14:10. Today the attach does nothing because two times are held, and selecting index 0 puts 14:00 into the chat message. With the new behaviour the attach sees that 14:00 has passed and fetches again. If the reply is 14:00, 14:30 and 15:00, only 14:30 and 15:00 are stored, so index 0 now means 14:30.

There are three moments when a time can be out of date: on attach, when a reply arrives, and when the user accepts. All three need the same answer to the question of what has passed, so I want one small private helper, `hasPassed`, defined as `!isAfterNow`. Joda's comparison is strict, which means a time equal to the current moment counts as passed. That suits a message that fills in `{until}`, since a booking until right now has no use.

On attach I could drop the passed times locally and show the rest without a request. I prefer a fetch as soon as any held time has passed, because the server may have added later times by then, and a locally trimmed list would only shrink. A list whose times are all still ahead is reused as before, so a quick return to the screen costs no request. The check moves into `onViewAttached`, which leaves `fetchAvailableVariants` free to load unconditionally, and the selection path needs exactly that.

Filtering has to happen where `variants` is assigned, not where the strings are formatted. The selection index refers to the stored list, so trimming only the displayed strings would shift every index after a dropped time and send the wrong one. If every returned time has passed, the stored list is empty and the existing `variants.isEmpty()` branch calls `viewState.showMessage`. That is fitting, because in that case there is nothing to book either. The next attach then fetches again, and the comment on `variants` has to mention this third reason for an empty list.

The fragment passes the picker's value straight to `onVariantSelected`, so a screen left open can still submit a time that was fine when it was shown. The range check stays first and still throws for an index beyond the list. After it, a passed time starts a fetch and returns before any message is built. I keep the old list until a reply replaces it. Clearing it early would make another tap during loading fail the range check, and if the reload fails, the passed time still in the list makes the next attach try again.

Two assumptions deserve a check. The comparison relies on the device clock, so a clock that runs fast hides times that are still valid; the presenter has no other source for the current time. It also relies on the `DateTime` values carrying their real date and zone, which is probably so given their type, but should be confirmed in `SingleTapBookingSource`.

Tests can fix the clock through Joda's `DateTimeUtils`. They should pin down that a second attach fetches only when a held time has passed, that a mixed reply shows only the times ahead with indexes matching them, and that a reply of only passed times leads to a message. They should also cover a time equal to now, and that accepting a passed time calls `showLoading` and never `openChat`.

@@ -1,9 +1,11 @@
 /*
  * Loads the available booking times, shows them as formatted time strings and turns the chosen one
  * into an initial chat message. The title and button text are set once on first attach. Each
- * attach starts a fetch unless times are already held; success stores the times and shows them,
- * and failure logs and shows a network error. A selection index refers to the stored list, whose
- * order matches the strings shown.
+ * attach starts a fetch unless times are already held and all of them are still ahead; success
+ * stores the times that are still ahead and shows them, and failure logs and shows a network
+ * error. A selection index refers to the stored list, whose order matches the strings shown.
+ * Selecting a time that has passed since it was shown starts a new fetch instead of opening the
+ * chat.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -26,8 +28,11 @@
 ) : BaseMoxyPresenter<SingleTapBookingView>() {
 
     /**
-     * An empty list means nothing has been loaded yet or the server returned no times, so in both
-     * cases the next attach fetches again.
+     * An empty list means nothing has been loaded yet, the server returned no times, or all the
+     * returned times had already passed, so in each case the next attach fetches again.
+     *
+     * Every time in the list was still ahead when it was stored, but may have passed since. An
+     * outdated list is kept until a new one replaces it.
      */
     private var variants = emptyList<DateTime>()
 
@@ -39,14 +44,20 @@
     }
 
     override fun onViewAttached(view: SingleTapBookingView) {
-        fetchAvailableVariants()
+        // A held time may have passed while the view was detached, so the list is reused only while
+        // every time in it is still ahead.
+        if (variants.isEmpty() || variants.any { it.hasPassed() }) {
+            fetchAvailableVariants()
+        }
     }
 
+    /**
+     * A time equal to the current moment counts as passed, because booking until then is no longer
+     * useful.
+     */
+    private fun DateTime.hasPassed() = !isAfterNow
+
     private fun fetchAvailableVariants() {
-        if (variants.isNotEmpty()) {
-            return
-        }
-
         viewState.showLoading()
 
         // Results arrive on the main thread, and the subscription is tied to the presenter
@@ -67,7 +78,8 @@
     }
 
     private fun onFetchSuccess(fetchedVariants: List<DateTime>) {
-        variants = fetchedVariants
+        // Passed times are dropped before storing, so that selection indexes match the strings shown.
+        variants = fetchedVariants.filterNot { it.hasPassed() }
 
         if (variants.isEmpty()) {
             viewState.showMessage(
@@ -86,6 +98,13 @@
             throw RuntimeException("something went wrong. item#$item was selected for $variants")
         }
 
+        // The view may have stayed open past the chosen time, so offer fresh times instead of
+        // sending a request that cannot be fulfilled.
+        if (variants[item].hasPassed()) {
+            fetchAvailableVariants()
+            return
+        }
+
         // For example, if the chosen time formats as 14:30, every {until} in the template becomes
         // 14:30.
         val message = strings.getString(R.string.single_tap_booking_message_template)
